A fragment can only obtain an AppViewModel held in its own store, so two fragments hosted by the same activity always end up with separate state. Fragments should also be able to obtain one AppViewModel shared across their activity. The existing fragment-scoped lookup must keep working as it does.

getViewModel passes the fragment itself to ViewModelProvider as the store owner. The AppViewModel therefore belongs to that one fragment, and the factory runs again for each new fragment that asks. That suits state private to one screen, but it gives two fragments in the same activity no way to work on common state.

I add a second factory, getActivityViewModel, which takes the same factory and fragment but uses the fragment's activity as the ViewModelStoreOwner. I prefer this to changing the owner inside getViewModel, because existing callers probably rely on each fragment having its own instance, and they would silently start sharing. I also prefer it to a boolean parameter, since the two scopes have different lifetimes and a separate name makes the choice plain at the call site. Accepting the fragment rather than an activity keeps the signature parallel to getViewModel.

Suppose fragments A and B are attached to one activity and no AppViewModel exists yet. Today getViewModel returns one instance for A and another for B, so the factory runs twice, and that remains true. With getActivityViewModel, A's call creates an instance and B's call returns the same one, so the factory runs once and the factory passed by B is not used. An instance from getViewModel stays distinct from the shared one, because the two live in different stores.

The new lookup needs an attached fragment: if fragment.activity is null, the cast to ViewModelStoreOwner throws a NullPointerException. I let that fail immediately, because falling back to the fragment's store would hand out an unshared instance without any sign of it. The shared instance also outlives the fragment that first asked for it, so the comment says so. The header comment mentions only a fragment-scoped view model and has to cover both scopes. Tests should pin down that two fragments in one activity get the same instance, that fragments in different activities do not, and that getViewModel still returns separate instances.

@@ -1,6 +1,6 @@
 /*
- * Static factories that build app-level objects: an app instance, a fragment-scoped view model, a
- * navigation config and a holder wrapping it. The config from createNavigationConfig is what
+ * Static factories that build app-level objects: an app instance, fragment- and activity-scoped
+ * view models, a navigation config and a holder wrapping it. createNavigationConfig builds what
  * createConfigHolder expects, so callers build the config first and then wrap it. Only the
  * fragment's activity gets special handling; every other dependency is passed through unchanged.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.internal.Preconditions
 import java.lang.ref.WeakReference
 import pl.galnovex.common.util.DebugProperties
@@ -31,6 +32,19 @@
             // ViewModelProvider hands back the AppViewModel already held by this fragment's store
             // if there is one, so the factory only runs the first time.
             return ViewModelProvider(fragment, defaultViewModelProviderFactory).get(AppViewModel::class.java)
+        }
+
+        /**
+         * Like getViewModel, but scoped to the fragment's activity, so all fragments of that
+         * activity that call this get the same AppViewModel.
+         */
+        @JvmStatic
+        fun getActivityViewModel(factory: ViewModelProvider.Factory, fragment: BaseFragment): AppViewModel {
+            // The fragment must be attached, because a null activity makes this cast throw.
+            val activityStoreOwner: ViewModelStoreOwner = fragment.activity as ViewModelStoreOwner
+            // The activity's store holds the view model, so it outlives the fragment that first
+            // asked for it.
+            return ViewModelProvider(activityStoreOwner, factory).get(AppViewModel::class.java)
         }
 
         @JvmStatic
